The approval content class draws four different pieces of a request: its icon, its title, its detail text and the selectable form of that detail. Which one you get depends on a bare number, and each piece carries its own copy of the same recomposition skip check under a different variable name. That makes the class hard to read and easy to break when a piece is added or adjusted. Rework it so that the skip rule exists once and every piece has a readable name that callers can use too. Existing numbers must keep their meaning, and what is drawn must not change.

One class serves as four composable lambdas here, and `kind` selects between them. Value 0 draws an icon, 1 draws the request title, 2 draws the detail in the `CodeStyles.mono` style, and everything else lands in `default`, which wraps a second instance in a `SelectionArea`. Nothing in the class says this in words, so a reader has to work through each branch to learn what a number stands for. The wrapping branch builds `new FileChangeContent(this.state, 2)`, which only makes sense after finding `case 2` further up.

The second awkwardness is the repetition. Every branch casts `p1` to `Composer`, tests whether the low two bits of `p2` equal 2 while the composer is skipping, and either calls `skipToGroupEnd()` or draws. The four copies differ only in the local name: `foundation_layout_SpacingKt`, `composer`, `composer2` and `chatMarkdown`. Two of those names are misleading, since neither a spacing helper nor markdown is involved. With so much boilerplate, the one call that matters in each branch sits at the deepest indentation and is the hardest thing to spot.

Because the cast and the test do not depend on `kind`, they can run once, ahead of the switch. I take the composer first, then check the flags, and on a skip I call `skipToGroupEnd()` and return `Unit.INSTANCE` immediately. Past that point each branch knows it has to draw, so its `else` level disappears and all of them share the single name `composer`. The order of the two casts stays as it is, `p1` before `p2`, so a wrong argument type fails at the same step as before.

For the numbers I prefer plain `int` constants over an enum. The constructor takes an `int` and `kind` is a public `int` field, so an enum would either change that signature or need a second constructor and a mapping. `QuestionForm` already builds this class with a request inside `ComposableLambdas.create`, most likely passing a literal as the second argument. Constants with the values 0, 1, 2 and 3 leave such a call compiling and meaning what it means today, and callers can move to the names whenever it suits them. I make them public because the constructor they feed is public.

I also consider splitting the class into four, one per piece. That would read well, but it would force every place that constructs this class to change together, and the existing constructor would still have to work for anything left behind. Moving each branch into a private method is another option. Once the skip check is gone, though, the branches are only a few lines long, so extra methods would add jumping around without making anything clearer.

The `default` branch needs care. Today a value such as 7 draws the selectable detail just as 3 does, because both miss the three explicit cases. I put `case SELECTABLE_DETAIL:` directly above `default:` so that both labels share one body. The name then appears in the switch and the catch-all survives. Throwing on unknown values would be stricter, but it would change what a caller gets, and the aim here is a clearer class with the same output. A short comment beside the constants records the rule.

Some values have to stay exactly as they are. The key 1702146356 passed to `ComposableLambdas.create`, and the trailing integers handed to `IconHelper.icon`, `BasicTextBody.text` and `SelectionArea.wrap`, are probably group identity and change or default masks, so I carry them over untouched. The inner instance is still built with the value 2, now written as `DETAIL`. In the icon branch I fold the `fileChange` local into the comparison, which still picks `StringResources.fileChangeIcon()` for `ApprovalKind.FILE_CHANGE` and `RuntimeSetupUtils.defaultIcon()` otherwise.

Take an instance with `kind` 1, called with `p2` equal to 2 while the composer is skipping. Under the present lines the switch enters `case 1`, 2 & 3 gives 2, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new lines the same test succeeds before the switch is reached, with the same call and the same return value. With `p2` equal to 3 the masked value is 3, so the test fails in both versions and `this.state.title` is drawn, whether or not the composer reports skipping.

A test should pin the skip rule for each of the four kinds: with flags of 2 and a skipping composer, exactly one `skipToGroupEnd()` and no drawing. It should also check that flags of 3, or a composer that is not skipping, lead to drawing. One more case should confirm that an unlisted value such as 7 behaves like `SELECTABLE_DETAIL`, and another that the constants hold 0 to 3, since existing callers probably rely on those numbers.

@@ -17,6 +17,12 @@
 import app.workspace.IconHelper;
 
 public final class FileChangeContent implements SuspendFunction2, D2.Function2 {
+    // Values for kind; any value not listed here also shows the selectable detail.
+    public static final int ICON = 0;
+    public static final int TITLE = 1;
+    public static final int DETAIL = 2;
+    public static final int SELECTABLE_DETAIL = 3;
+
     public final ApprovalRequest state;
     public final int kind;
 
@@ -27,48 +33,32 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer foundation_layout_SpacingKt = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && foundation_layout_SpacingKt.isSkipping()) {
-                    foundation_layout_SpacingKt.skipToGroupEnd();
-                } else {
-                    ApprovalRequest request = this.state;
-                    ApprovalKind fileChange = ApprovalKind.FILE_CHANGE;
-                    IconHelper.icon(request.kind == fileChange ? StringResources.fileChangeIcon() : RuntimeSetupUtils.defaultIcon(), null, null, 0L, foundation_layout_SpacingKt, 48, 12);
-                }
+            case ICON: {
+                boolean isFileChange = this.state.kind == ApprovalKind.FILE_CHANGE;
+                IconHelper.icon(isFileChange ? StringResources.fileChangeIcon() : RuntimeSetupUtils.defaultIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    BasicTextBody.text(this.state.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case TITLE: {
+                BasicTextBody.text(this.state.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ApprovalRequest request = this.state;
-                    Modifier detailModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE,
-                            1.0f), 10);
-                    TextStyle mono = CodeStyles.mono;
-                    BasicTextBody.text(request.detail, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mono, composer2, 48,
-                            1572864, 65532);
-                }
+            case DETAIL: {
+                Modifier detailModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE,
+                        1.0f), 10);
+                TextStyle mono = CodeStyles.mono;
+                BasicTextBody.text(this.state.detail, detailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mono, composer, 48,
+                        1572864, 65532);
                 return Unit.INSTANCE;
             }
+            case SELECTABLE_DETAIL:
             default: {
-                Composer chatMarkdown = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && chatMarkdown.isSkipping()) {
-                    chatMarkdown.skipToGroupEnd();
-                } else {
-                    SelectionArea.wrap(null, ComposableLambdas.create(1702146356, new FileChangeContent(this.state, 2), chatMarkdown), chatMarkdown, 48);
-                }
+                SelectionArea.wrap(null, ComposableLambdas.create(1702146356, new FileChangeContent(this.state, DETAIL), composer), composer, 48);
                 return Unit.INSTANCE;
             }
         }
